The observer always treats ON_START as the moment a key becomes live and ON_STOP as the moment its entry is dropped. Owners that should only take results during a different part of their lifecycle cannot express that. They would have to copy the whole listener to change two comparisons. I want to be able to choose which lifecycle event activates the key and which one deactivates it. Existing construction must keep the start/stop behaviour. ON_DESTROY must still always unregister the key, and nonsensical combinations should be rejected when the observer is built.

The listener drives everything from three fixed events. When `onStateChanged` sees ON_START it puts a `ResultRegistry.Entry` built from `callback` and `factory` into `registry.entries`. It then delivers any value waiting in `pending` and any `RestoreState` parcelled into `savedState` under the key. When it sees ON_STOP it removes the entry and returns. When it sees ON_DESTROY it calls `registry.unregister(key)`. The first two events are hard-coded: the local `onStart` is assigned `Lifecycle.Event.ON_START`, and the else branch compares against `Lifecycle.Event.ON_STOP` directly.

That is the gap. The observer's only job is to bound a window in which the key has a live entry, yet the edges of that window cannot be changed. A caller who wants a narrower or wider window has nothing to pass in.

I will add two final fields, `activeEvent` and `inactiveEvent`, and a second constructor that takes them. The existing four-argument constructor delegates to it with ON_START and ON_STOP, so every current caller gets exactly today's behaviour. Inside `onStateChanged`, the local becomes `active = this.activeEvent`, and the stop test becomes `this.inactiveEvent == event`. Nothing else in the delivery logic moves. Pending values are still removed before the callback runs. A saved `RestoreState` is still removed from the bundle and passed through `factory.create(value, id)`. Both can still fire in one activation.

I considered two alternatives. One is a single boolean such as "stay registered while stopped". It covers only one variation and still hard-wires ON_START. The other is to let callers subclass the listener, but the class is final and its public fields suggest it is meant to be a plain holder. Two explicit events match the structure the method already has: one event that registers, one that drops, and a fixed destroy.

ON_DESTROY needs care. The branches are checked in order: active event first, then the inactive event with an early `return`, then ON_DESTROY. If `inactiveEvent` were ON_DESTROY, the entry would be removed and the method would return before `unregister` ran, so the key would never be unregistered. If `activeEvent` were ON_DESTROY, destroying the owner would register a fresh entry and deliver values into a dead owner instead of unregistering. Both cases are rejected in the constructor with an `IllegalArgumentException`. The two events being equal is also rejected. The active branch is tested first, so the inactive branch would never run and the entry would stay until destroy, which is almost certainly a mistake. I am deliberately not adding other checks. Any other pair of distinct events is the caller's choice.

Two examples. Built with the four-argument constructor, an ON_STOP event removes `key` from `registry.entries` and returns, both now and afterwards, because `inactiveEvent` is ON_STOP. Built with ON_START as both events, construction currently cannot happen at all. Afterwards it throws with the message "activeEvent and inactiveEvent must differ: ON_START", instead of producing an observer that never drops its entry.

Several comments become inaccurate and need to change: the class header that says "on start … on stop", the note that both values can arrive "in the same start event", and the "Stopping removes only the entry" comment. Each will describe the configured events instead, and the new constructor will get a short doc comment explaining the restrictions. The field names are new, so nothing that other code may read changes. The registry is probably indifferent to which event triggered the `put`, since it only sees the entry map.

A test should pin down several things. The default constructor still registers on ON_START, removes on ON_STOP and unregisters on ON_DESTROY. With a custom pair, the default events are ignored and the configured ones register and drop the entry, including delivery of a pending value on the active event. ON_DESTROY still unregisters under a custom pair. Each rejected combination throws at construction.

@@ -1,7 +1,8 @@
 /*
- * Lifecycle listener that ties one key in a result registry to its owner's lifecycle: on start it
- * registers the callback and factory and delivers any value waiting under the key, on stop it
- * drops the entry, and on destroy it unregisters the key. Other events are ignored.
+ * Lifecycle listener that ties one key in a result registry to its owner's lifecycle: on the active
+ * event (ON_START by default) it registers the callback and factory and delivers any value waiting
+ * under the key, on the inactive event (ON_STOP by default) it drops the entry, and on destroy it
+ * unregisters the key. Other events are ignored.
  */
 package unnamed;
 
@@ -15,21 +16,40 @@
     public final String key;
     public final RestoreCallback callback;
     public final RestoreFactory factory;
+    public final Lifecycle.Event activeEvent;
+    public final Lifecycle.Event inactiveEvent;
 
     public SavedStateRegistryObserver(SavedStateRegistryImpl registry, String key, RestoreCallback callback, RestoreFactory factory) {
+        this(registry, key, callback, factory, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP);
+    }
+
+    /*
+     * Registers the key when activeEvent arrives and drops the entry when inactiveEvent arrives.
+     * Neither may be ON_DESTROY, which always unregisters the key, and the two must differ.
+     */
+    public SavedStateRegistryObserver(SavedStateRegistryImpl registry, String key, RestoreCallback callback, RestoreFactory factory,
+            Lifecycle.Event activeEvent, Lifecycle.Event inactiveEvent) {
+        if (activeEvent == Lifecycle.Event.ON_DESTROY || inactiveEvent == Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("ON_DESTROY always unregisters the key and cannot bound the active window");
+        }
+        if (activeEvent == inactiveEvent) {
+            throw new IllegalArgumentException("activeEvent and inactiveEvent must differ: " + activeEvent);
+        }
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.factory = factory;
+        this.activeEvent = activeEvent;
+        this.inactiveEvent = inactiveEvent;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        Lifecycle.Event onStart = Lifecycle.Event.ON_START;
+        Lifecycle.Event active = this.activeEvent;
         ResultRegistry registry = this.registry;
         String key = this.key;
 
-        if (onStart == event) {
+        if (active == event) {
             Map entries = registry.entries;
             Bundle savedState = registry.savedState;
             LinkedHashMap pending = registry.pending;
@@ -44,7 +64,7 @@
             }
 
             // A saved RestoreState is turned into a value by the factory from its value and id; a
-            // pending value and a saved one can both be delivered in the same start event.
+            // pending value and a saved one can both be delivered in the same active event.
             RestoreState restoreState = BundleUtils.getParcelable(savedState, key, RestoreState.class);
             if (restoreState != null) {
                 savedState.remove(key);
@@ -53,8 +73,8 @@
                 this.callback.onRestored(created);
             }
         } else {
-            // Stopping removes only the entry; the key stays registered until ON_DESTROY.
-            if (Lifecycle.Event.ON_STOP == event) {
+            // The inactive event removes only the entry; the key stays registered until ON_DESTROY.
+            if (this.inactiveEvent == event) {
                 Map map = registry.entries;
                 map.remove(key);
                 return;
